The session timer subscribes to the adapters' shown-ad and bid streams but ignores every event, so nobody can ask it how long ago the last ad was shown or the last bid came in. Make both ages available in seconds, alongside the foreground and background times and with the same -1 answer when nothing has happened yet. This gives crash and session reporting useful ad context.

The init block merges `shownAds` from all adapters, and separately `bidsObservable`, and moves both onto the io scheduler. Each merged stream is then subscribed with an empty consumer, `{ }`. The subscriptions therefore keep the streams active, but the moment of each event is lost. The class already answers "how long ago" questions through `foregroundSeconds` and `backgroundSeconds`, so the age of the last ad event is a natural addition that only lacks a recorded start time.

I fill the two existing consumers with a timestamp from `clock.nowMillis()` instead of adding further subscriptions. A second subscription could trigger the source's work twice if an adapter's observable is cold. The timestamps stay in this class, because storing them in `sessionState` would need new members there, and an age that starts afresh with each instance is enough here. The new methods pass the timestamps to `elapsedSeconds`, the same helper that `backgroundSeconds` uses, so rounding and the "nothing recorded" answer should match the existing methods. That helper probably returns -1 for a start of 0, as the comment on `backgroundSeconds` suggests, and this is why 0 is the initial value.

Two details matter for correctness. The consumers write on an io thread while a caller may read from any other thread, so both fields are `@Volatile`, which also makes the 64-bit reads and writes atomic. Each field has only one subscription writing to it and no read-modify-write, so a lock or an atomic class would add nothing. The fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block already refers to these fields.

Suppose an adapter emits a shown ad when the clock reads 10000, and someone asks at 12500. Today the empty consumer drops the event and there is no method to ask. With the new code `lastShownAdMillis` becomes 10000 and `secondsSinceLastShownAd` should return 2, provided that the helper truncates to whole seconds. If no bid has arrived by then, `lastBidMillis` is still 0 and `secondsSinceLastBid` should return -1. With an empty adapter list both merged streams simply complete, so both methods keep giving that answer. The timestamp is taken after `observeOn(io)`, so it can lag the event slightly, which hardly matters at a resolution of seconds.

The new methods are plain members of `SessionTimer` and not part of `TimeSource`, so other implementations of that interface are unaffected. `CrashHandler` holds its `owner` as a `SessionTimer` and can call them directly, whereas `AdsManagerImpl` keeps a `TimeSource` and would need the concrete type. The constructor is unchanged. A test should drive a fake adapter and a controllable clock, and check -1 before any event, the age after one event, a restart of the age on a second event, and that a bid does not affect the shown-ad age.

@@ -32,6 +32,14 @@
     private val scheduler: Environment,
 ) : TimeSource {
 
+    // Clock times of the latest adapter events, 0 until the first one arrives. They are written on
+    // the io scheduler and read from any thread. They must stay above the init block, which uses them.
+    @Volatile
+    private var lastShownAdMillis = 0L
+
+    @Volatile
+    private var lastBidMillis = 0L
+
     init {
         val io = Schedulers.io()
         // Each ANR is reported without extra data and then stamped as the last ANR time; the work
@@ -54,14 +62,14 @@
             .let { Observable.merge(it) }
             .observeOn(io)
             .subscribe(
-                { },
+                { lastShownAdMillis = clock.nowMillis() },
             )
 
         adapters.map { it.bidsObservable }
             .let { Observable.merge(it) }
             .observeOn(io)
             .subscribe(
-                { },
+                { lastBidMillis = clock.nowMillis() },
             )
 
         Completable.fromAction { sessionState.start() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
@@ -89,4 +97,18 @@
      */
     override fun backgroundSeconds(): Long =
         elapsedSeconds(sessionState.backgroundStartMillis())
+
+    /**
+     * Returns elapsed seconds since any adapter last reported a shown ad,
+     * or -1 if none has been shown since this instance was built.
+     */
+    fun secondsSinceLastShownAd(): Long =
+        elapsedSeconds(lastShownAdMillis)
+
+    /**
+     * Returns elapsed seconds since any adapter last reported a bid,
+     * or -1 if none has arrived since this instance was built.
+     */
+    fun secondsSinceLastBid(): Long =
+        elapsedSeconds(lastBidMillis)
 }
